Make the failures and silent losses in fault report building diagnosable. When a required code is missing, the builders say only which check failed first, not what the other codes held, and the negative-value errors omit the rejected number. Worse, a packed code can silently lose information when components overlap, are too wide, or the sub code was never supplied. Keep the start of each exception text but include the code values, and write a warning to the device log when a packed code does not faithfully hold its components. Packed values and accepted inputs must not change, and no message, key or payload text may be logged.

The packed code is the one number that identifies a simple report, and it is built by shifting and masking four components. The return line of pack ORs fault type and module id before the shift by 24, masks the function id with 0x000000FF and masks the sub code with 0x0000FFFF. None of that can fail, so whatever does not fit simply disappears, and whoever later reads the number has no hint that it happened.

A concrete case: fault type 16, module id 18, function id 261 and sub code 4660. In hex that is 0x10, 0x12, 0x105 and 0x1234. The OR of the first two is 0x12, the function id is cut to 0x05, and the result is 0x12051234. Module id 2 with function id 5 and the same other values gives exactly the same number. Today the first set builds without a word, and the report points at the wrong module and function.

The missing sub code is a quieter variant. The comment on the fault builder's build already admits that only three components are checked and that a missing sub code stays -17. Its low 16 bits are 0xFFEF, so fault type 16, module id 2 and function id 5 pack to 0x1205FFEF, which looks like a perfectly real sub code. I want that to be recognisable on the device where it happened.

The exceptions have a related weakness. Both build methods stop at the first missing value and say only its name. If ReportBuilder has product code 7 but neither error code nor extension, the text is "error code not setted", and the second gap only shows up after the first is mended. It is also puzzling when somebody did pass an error code that happens to be -17, because the check cannot tell that from a value never given.

For the exceptions I append the state of the codes to the existing text. The example above becomes "error code not setted [product code=7, error code=-17 (not setted), error code extension=-17 (not setted)]". That shows both gaps at once, and because the raw -17 is printed, a caller who passed that number can recognise it. The original wording stays at the front, so anything looking at the beginning of the message still finds it, although an exact comparison of the whole text would now fail. The exception types and the order of the checks are unchanged.

The three setters that refuse negative numbers get the same courtesy: the rejected value goes at the end of the message. A function id of -1 and one of -2147483648 suggest quite different mistakes in the caller, and at present both read "function ID cannot be negative".

For the lossy codes I choose a warning and not an exception. Rejecting overlapping or oversized components would be stricter, but it would make reports vanish that are accepted today, and a blurred fault report is still worth more than none. Changing the layout is out of the question too, since a receiver probably already interprets these numbers. So the first example still yields 0x12051234, and the log additionally says that fault type and module id share bits and that the function id is over 8 bits, followed by all four original values.

I put the check in the builder's build and leave pack alone. The client also calls pack directly to compute an id, and a plain arithmetic function that writes to the log would be an unpleasant surprise there. It would also report the same problem twice for one report if the caller packs the id and then builds. Build is the point where the components are final, and it runs after the required ones are known to be present, so the overlap test never sees a -17 in fault type, module id or function id.

The bounds deserve some care. Fault type, module id and function id cannot be negative at that point, so comparing with 0xFF is enough: 255 is silent and 256 warns. The sub code is different, because a negative result code is legitimate and its low 16 bits carry it well. I therefore accept everything from Short.MIN_VALUE up to 0xFFFF, so -5 is silent, while 65536 and -32769 warn. A value of -17 is reported as not setted, with the same ambiguity the sentinel has everywhere else. Several problems in one report end up in a single line.

What goes into the log matters as much as when. The report also carries message text, a suffix and a payload, and those may contain things that do not belong in a device log. The state text is therefore limited to the numeric codes, and the comment on it says so, to keep a later addition from widening it casually. The warning uses android.util.Log with REPORT_TAG, so these lines can be filtered together.

One thing still has to be checked: whether some callers leave the sub code out on purpose. The client has builders with fault type FLAG_NONE, probably for statistics, and if those set no sub code, each one will now produce a warning. I prefer that to guessing an exemption from the fault type, because the packed value really does contain 0xFFEF in that case. The comment on build has to change as well, since the sub code is now looked at, even though it still cannot stop the report.

A test should pin the two packed examples to their present values and check that a clean set such as 16, 2, 5 and 4660 logs nothing. It should cover the edges 255 and 256 for the function id, and 65535, 65536, -32768 and -32769 for the sub code. For the exceptions I would assert the leading text and the listed values. On a plain JVM the Android log class probably needs a stub or a shadow.

@@ -9,6 +9,8 @@
  */
 package com.telsarix.enginesdk;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 /**
@@ -24,6 +26,38 @@
         // merge and only the low 8 bits of the OR survive the shift. A top byte of 0x80 or more
         // makes the result negative. A subCode left at -17 is packed as 0xFFEF.
         return ((faultType | moduleId) << 24) | ((funcId & 0x000000FF) << 16) | (subCode & 0x0000FFFF);
+    }
+
+    /**
+     * Lists what the packed code fails to keep, or returns null when the components fit. pack
+     * itself stays silent because it is also called on its own.
+     */
+    @Nullable
+    private static String describePackingLoss(int faultType, int moduleId, int funcId, int subCode) {
+        StringBuilder loss = new StringBuilder();
+        if ((faultType & moduleId) != 0) {
+            loss.append(" fault type and module id share bits;");
+        }
+        if ((faultType | moduleId) > 0xFF) {
+            loss.append(" fault type or module id is over 8 bits;");
+        }
+        if (funcId > 0xFF) {
+            loss.append(" func id is over 8 bits;");
+        }
+        // Negative sub codes are fine as long as 16 bits can carry them.
+        if (subCode == UNSET) {
+            loss.append(" sub code not setted;");
+        } else if (subCode < Short.MIN_VALUE || subCode > 0xFFFF) {
+            loss.append(" sub code is over 16 bits;");
+        }
+        return loss.length() == 0 ? null : loss.toString();
+    }
+
+    /**
+     * Prints the raw sentinel too, so that a caller who really passed -17 can recognise it.
+     */
+    private static String describeCode(int code) {
+        return code == UNSET ? UNSET + " (not setted)" : Integer.toString(code);
     }
 
     /**
@@ -267,18 +301,27 @@
         }
 
         /**
+         * The required codes only; key, description and payload are kept out of diagnostics.
+         */
+        private String describeState() {
+            return " [product code=" + describeCode(this.productCode)
+                    + ", error code=" + describeCode(this.errorCode)
+                    + ", error code extension=" + describeCode(this.errorCodeExt) + "]";
+        }
+
+        /**
          * Product code, error code and extension are required. Key, description and payload fall
          * back to empty strings, while extra codes never set stay -17.
          */
         public FaultReport build() {
             if (this.productCode == UNSET) {
-                throw new IllegalStateException("product code not setted");
+                throw new IllegalStateException("product code not setted" + describeState());
             }
             if (this.errorCode == UNSET) {
-                throw new IllegalStateException("error code not setted");
+                throw new IllegalStateException("error code not setted" + describeState());
             }
             if (this.errorCodeExt == UNSET) {
-                throw new IllegalStateException("error code extension not setted");
+                throw new IllegalStateException("error code extension not setted" + describeState());
             }
             if (this.reportKey == null) {
                 reportKey = "";
@@ -350,18 +393,35 @@
         }
 
         /**
-         * Only module id, fault type and function id are checked. A missing sub code stays -17,
-         * and message, alternate message and payload may be null.
+         * The code components only; message, suffix and payload are kept out of diagnostics.
+         */
+        private String describeState() {
+            return " [module id=" + describeCode(this.moduleId)
+                    + ", fault type=" + describeCode(this.faultType)
+                    + ", func id=" + describeCode(this.funcId)
+                    + ", sub code=" + describeCode(this.subCode) + "]";
+        }
+
+        /**
+         * Only module id, fault type and function id are required. A missing sub code stays -17,
+         * and message, alternate message and payload may be null. Components that the packed code
+         * cannot hold faithfully, a missing sub code included, are logged but still accepted.
          */
         FaultReport build() {
             if (this.moduleId == UNSET) {
-                throw new IllegalStateException("module id not setted");
+                throw new IllegalStateException("module id not setted" + describeState());
             }
             if (this.faultType == UNSET) {
-                throw new IllegalStateException("fault type not setted");
+                throw new IllegalStateException("fault type not setted" + describeState());
             }
             if (this.funcId == UNSET) {
-                throw new IllegalStateException("func id not setted");
+                throw new IllegalStateException("func id not setted" + describeState());
+            }
+            String loss = describePackingLoss(this.faultType, this.moduleId, this.funcId, this.subCode);
+            if (loss != null) {
+                int code = pack(this.faultType, this.moduleId, this.funcId, this.subCode);
+                Log.w(REPORT_TAG, "packed code 0x" + Integer.toHexString(code) + " is lossy:"
+                        + loss + describeState());
             }
             return new FaultReport(this);
         }
@@ -395,7 +455,7 @@
          */
         FaultReportBuilder setFaultType(int faultType) throws IllegalArgumentException {
             if (faultType < 0) {
-                throw new IllegalArgumentException("fault type cannot be negative");
+                throw new IllegalArgumentException("fault type cannot be negative: " + faultType);
             }
             this.faultType = faultType;
             return this;
@@ -403,7 +463,7 @@
 
         FaultReportBuilder setFuncId(int funcId) throws IllegalArgumentException {
             if (funcId < 0) {
-                throw new IllegalArgumentException("function ID cannot be negative");
+                throw new IllegalArgumentException("function ID cannot be negative: " + funcId);
             }
             this.funcId = funcId;
             return this;
@@ -421,7 +481,7 @@
 
         FaultReportBuilder setModuleId(int moduleId) throws IllegalArgumentException {
             if (moduleId < 0) {
-                throw new IllegalArgumentException("module ID cannot be negative");
+                throw new IllegalArgumentException("module ID cannot be negative: " + moduleId);
             }
             this.moduleId = moduleId;
             return this;
